Gallery thumbnails for JPEG and THM files only honour the pure rotation orientations (90, 180 and 270 degrees). Images whose EXIF orientation is one of the mirrored codes (horizontal flip, vertical flip, transpose or transverse) come out sideways and mirrored. Also, when the caller passes one of those codes, it is ignored in favour of the file's own tag.

Every one of the eight EXIF orientation codes should produce an upright thumbnail, whether the code comes from the caller or from the file. Only codes outside 1 to 8 should fall back to the file's tag. Video thumbnails should keep behaving as they do now.

Today the jpg and thm branch of createThumbnail turns the decoded bitmap upright with two hand-written if/else ladders. The first ladder tests the orientation argument against ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value drops into the else branch, which reads TAG_ORIENTATION from the exif field. It then repeats the same three rotation checks against that tag. Each matching case builds a rotation, copies the bitmap with Bitmap.createBitmap, recycles the source and swaps in the copy. That makes six almost identical blocks.

EXIF defines eight orientation codes, not four. Codes 2, 4, 5 and 7 describe images stored mirrored: flipped horizontally, flipped vertically, transposed along the main diagonal, and transversed along the other diagonal. Phones rarely write them, but scanners, some camera apps and edited files do. No branch here handles them.

There are two results. When the code comes from the file's tag, the else ladder finds no match and the thumbnail is kept exactly as stored, which for 5 and 7 means lying on its side and mirrored. When the caller passes a mirrored code, it is treated as "unknown" and silently replaced by the file's tag. So a caller that already knows the orientation cannot get it honoured.

The comment above the ladder even spells out that only 1, 3, 6 and 8 are understood. So this is the documented boundary of the current code, not an accident somewhere else.

I want orientation handled in one place, with all eight codes. I plan three pieces. First, a resolver turns the incoming argument into the code actually applied. If the argument is in the range 1 to 8 it is taken as it stands. Otherwise the file's TAG_ORIENTATION is read, and if that is missing (getAttributeInt gives -1) or out of range, the result is ORIENTATION_NORMAL. Second, a pure function maps a code to a Matrix and returns null for ORIENTATION_NORMAL. Third, a small applier runs the matrix through Bitmap.createBitmap and recycles the source only when a different bitmap comes back.

The two ladders in createThumbnail then collapse to two calls. Keeping the matrix builder separate from the bitmap work means the transform for each code can be read in one switch, instead of across six copies of createBitmap.

One option the code itself suggests is to keep the ladders and add four more branches to each. That would mean fourteen near-identical blocks, each repeating the create, recycle and swap sequence. It is exactly the duplication that made the mirrored cases easy to miss in the first place.

Another option is to read the EXIF tag always and ignore the argument. That would break a caller that hands in its own orientation, as the gallery adapter does with items.get(position).orientation. So the argument keeps priority whenever it is a real EXIF code.

For the matrices, the standard mappings are as follows. Code 2 scales x by -1, code 3 rotates 180, and code 4 scales y by -1. Code 5 rotates 90 and then scales x by -1. Code 6 rotates 90. Code 7 rotates 270 and then scales x by -1. Code 8 rotates 270. Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result into place, so negative scales and quarter turns need no explicit translate. Quarter turns and the two diagonal flips swap width and height, and createBitmap takes care of that as well.

The range test can lean on the constants themselves. ORIENTATION_NORMAL is 1 and ORIENTATION_ROTATE_270 is 8, so a code is valid when it lies between those two inclusive. ORIENTATION_UNDEFINED (0) and -1 both fall back to the file's tag, as they do now.

The video branch has its own copy of the same pattern: it builds a Matrix with postRotate(-90) to turn portrait thumbnails into landscape. A quarter turn of -90 degrees is the same transform as ORIENTATION_ROTATE_270. So that block can go through the same applier with that code, and its output stays identical. The condition thumbnailSize < h stays where it is, and the bitmap passed in is still the thumbnailSize by h scaled frame. The explicit width and height in the old createBitmap call therefore equal the bitmap's own size, which is what the applier uses.

Consider a 160x120 thumbnail with orientation argument 0 and a file tag of 5. Today neither ladder matches, so the result is 160x120, sideways and mirrored. After the change the resolver falls back to the tag, gets 5, and the thumbnail comes back as 120x160 and upright. Now take argument 2 with a file tag of 6. Today 2 is unknown, so the tag wins and the image is rotated 90 degrees. After the change 2 is honoured and the image is only flipped left to right. That difference is the intended one. Arguments 1, 3, 6 and 8 give the same results as before, and so do -1 and 0 with tags 1, 3, 6, 8 or no tag.

There are a few edge cases. First, a bitmap that fails to decode: decodeFile can return null for a corrupt JPEG. The old rotation blocks would then throw a NullPointerException from getWidth, which the catch wraps in a RuntimeException, while the normal case returned null. The applier returns the source untouched for ORIENTATION_NORMAL and otherwise dereferences it just as before. So an undecodable file still yields null when no transform applies and still throws when one does. The only difference is that this now includes the mirrored codes, which until now never transformed anything.

Second, recycling. The applier only recycles when createBitmap hands back a different object, so it can never recycle the bitmap it returns. For every non-null matrix here the copy is a fresh bitmap, just as in the old blocks.

Third, the exif field. The resolver reads it on the single worker thread right after createThumbnail sets it, as the old else branch did, so there is no new sharing.

The comments need to follow. The class header says the thumbnail is rotated by orientation, and it should mention mirroring. The createThumbnail doc should state the accepted range of the orientation argument. The comment above the old ladder about codes 1, 3, 6 and 8 goes away with the ladder.

A test should pin down the matrix for every code from 1 to 8. That means null for 1, and for a 4x2 bitmap, output dimensions of 4x2 for codes 2 to 4 and 2x4 for codes 5 to 8. A pixel check on the mirrored cases would confirm the corner positions. The resolver should also be tested: an argument of 2 must win over a file tag of 6, and arguments of 0 and -1 must fall back to the tag or to normal when the tag is absent. Finally, a portrait video frame should still come out landscape with the same size as before.

@@ -2,8 +2,9 @@
  * Builds thumbnails for image and video files on one background thread and caches them in a
  * TreeMap keyed by list position. loadBitmap returns a cached entry at once or queues a LoadTask.
  * The task may evict one entry, calls createThumbnail and posts a DisplayTask back through
- * handler. createThumbnail uses a jpg's embedded EXIF thumbnail or a subsampled decode, rotates it
- * by orientation, and uses the platform video thumbnail for avi, mp4 and mov. The caller's thread
+ * handler. createThumbnail uses a jpg's embedded EXIF thumbnail or a subsampled decode, rotates or
+ * mirrors it upright for any of the eight EXIF orientation codes, and uses the platform video
+ * thumbnail for avi, mp4 and mov. The caller's thread
  * and the worker both read and write the cache; the semaphore is taken only in clearCache.
  */
 package app.adapter;
@@ -162,7 +163,8 @@
 	/**
 	 * Returns null for a missing or empty file and for extensions other than jpg, thm, avi, mp4
 	 * and mov. Any exception, including one from ExifInterface, is rethrown wrapped in a
-	 * RuntimeException.
+	 * RuntimeException. orientation is an EXIF orientation code from 1 to 8 and is applied as it
+	 * stands, mirrored codes included; any other value falls back to the file's own EXIF tag.
 	 */
 	protected Bitmap createThumbnail(String filepath, int orientation) {
 		Bitmap bitmap = null;
@@ -217,60 +219,11 @@
 					bitmap = BitmapFactory.decodeFile(filepath, decodeOptions);
 				}
 
-				Matrix mat = new Matrix();
-				// orientation carries EXIF-style codes (1, 3, 6, 8); any other value falls back to
-				// the file's own EXIF tag.
-				if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-					// no rotation needed
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) { // rotated 90 degrees
-					mat.postRotate(90);
-					// The rotated copy is a new bitmap, so the source is recycled and the copy
-					// replaces it.
-					Bitmap bitmaps = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), mat, true);
-					bitmap.recycle();
-					bitmap = bitmaps;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) { // rotated 180 degrees
-					mat.postRotate(180);
-					Bitmap bitmaps = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), mat, true);
-					bitmap.recycle();
-					bitmap = bitmaps;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) { // rotated 270 degrees
-					mat.postRotate(270);
-					Bitmap bitmaps = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), mat, true);
-					bitmap.recycle();
-					bitmap = bitmaps;
-				} else { // otherwise use the orientation stored in EXIF
-					// getAttributeInt returns -1 when the tag is absent, and like
-					// ORIENTATION_NORMAL that leaves the bitmap unrotated.
-					int exiforientation = exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, -1);
-
-					if (exiforientation == ExifInterface.ORIENTATION_ROTATE_90) { // rotated 90 degrees
-						mat.postRotate(90);
-						Bitmap bitmaps = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), mat,
-								true);
-						bitmap.recycle();
-						bitmap = bitmaps;
-					} else if (exiforientation == ExifInterface.ORIENTATION_ROTATE_180) { // rotated 180 degrees
-						mat.postRotate(180);
-						Bitmap bitmaps = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), mat,
-								true);
-						bitmap.recycle();
-						bitmap = bitmaps;
-					} else if (exiforientation == ExifInterface.ORIENTATION_ROTATE_270) { // rotated 270 degrees
-						mat.postRotate(270);
-						Bitmap bitmaps = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), mat,
-								true);
-						bitmap.recycle();
-						bitmap = bitmaps;
-					}
-				}
+				// orientation carries an EXIF orientation code from 1 to 8 and wins when it is one;
+				// any other value falls back to the file's own EXIF tag. Mirrored codes (2, 4, 5, 7)
+				// flip the thumbnail as well as turning it.
+				int effectiveOrientation = resolveOrientation(orientation);
+				bitmap = applyOrientation(bitmap, effectiveOrientation);
 
 			} else if (extensionName.equals("avi") || extensionName.equals("mp4") || extensionName.equals("mov")) {
 				String out = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.example.camviewer/temp/moviethumb/"
@@ -287,14 +240,11 @@
 					bitmap = Bitmap.createScaledBitmap(bm, thumbnailSize, h, false);
 					bm.recycle();
 
-					// rotate portrait thumbnails to landscape
+					// rotate portrait thumbnails to landscape; a quarter turn of -90 degrees is the
+					// same transform as ORIENTATION_ROTATE_270
 					if (thumbnailSize < h) {
-						Matrix mat = new Matrix();
-						mat.postRotate(-90);
-						Bitmap bitmaps = Bitmap.createBitmap(bitmap, 0, 0,
-								thumbnailSize, h, mat, true);
-						bitmap.recycle();
-						bitmap = bitmaps;
+						bitmap = applyOrientation(bitmap,
+								ExifInterface.ORIENTATION_ROTATE_270);
 					}
 
 					Log.e("", "video bm size " + bitmap.getWidth() + " "
@@ -337,6 +287,88 @@
 	}
 
 	/**
+	 * Returns the EXIF orientation code to apply to a thumbnail. A requested code from 1 to 8 is
+	 * used as it stands. Anything else falls back to the TAG_ORIENTATION of the file last opened
+	 * into exif, and a missing or out-of-range tag counts as ORIENTATION_NORMAL.
+	 */
+	private int resolveOrientation(int requested) {
+		if (isExifOrientation(requested)) {
+			return requested;
+		}
+		// getAttributeInt returns -1 when the tag is absent.
+		int exiforientation = exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, -1);
+		if (isExifOrientation(exiforientation)) {
+			return exiforientation;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// True for the eight codes EXIF defines, ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8)
+	private static boolean isExifOrientation(int code) {
+		return code >= ExifInterface.ORIENTATION_NORMAL
+				&& code <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the transform that turns a stored image upright for an EXIF orientation code.
+	 * Returns null for ORIENTATION_NORMAL and for unknown codes, when nothing has to change.
+	 * Bitmap.createBitmap moves the transformed bounds back to the origin, so no translation is
+	 * needed here.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // mirrored left to right
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180: // rotated 180 degrees
+			mat.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: // mirrored top to bottom
+			mat.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE: // mirrored along the top-left diagonal
+			mat.postRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90: // rotated 90 degrees
+			mat.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE: // mirrored along the top-right diagonal
+			mat.postRotate(270);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270: // rotated 270 degrees
+			mat.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return mat;
+	}
+
+	/**
+	 * Returns source turned upright for the given EXIF orientation code. When a transform
+	 * applies, a new bitmap replaces source and source is recycled; quarter turns and diagonal
+	 * flips swap width and height. For ORIENTATION_NORMAL source comes back untouched.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix mat = orientationMatrix(orientation);
+		if (mat == null) {
+			return source;
+		}
+		// The transformed copy is a new bitmap, so the source is recycled and the copy
+		// replaces it.
+		Bitmap bitmaps = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), mat, true);
+		if (bitmaps != source) {
+			source.recycle();
+		}
+		return bitmaps;
+	}
+
+	/**
 	 * Rounds the raw factor up to a power of two when it is at most 8, and to a multiple of 8
 	 * above that. For example, 5 becomes 8 and 18 becomes 24, while 0 or less becomes 1.
 	 */
